Renaming muscle groups is awkward. After one category is renamed, the whole screen closes, so renaming several means reopening the list each time. The rename dialog also accepts input it should refuse. Blank input, or input that is only spaces or apostrophes, either silently does nothing or stores a blank-looking name. A name that matches another category, ignoring case, is also accepted, which leaves two categories that the name-based lookups cannot tell apart.

Renaming should keep the list open and show the new name at once. Invalid names should keep the dialog open with a short explanation on the input field.

Today the rename path in this screen hangs off the positive button of an AlertDialog. The handler resolves the category id from the old name with database.getCategoryId(categoryName). If the raw input length is above zero, it calls database.renameCategory with the input after replaceAll("'", ""), and then calls finish(). The comment there states the consequence: the new name only appears when the list is opened again. A positive button dismisses its dialog automatically, so an empty input closes the dialog with nothing changed and no hint why.

The length check runs on the text before the apostrophes are stripped. An input of just "''" passes the check and becomes an empty name in the database. An input of three spaces also passes and is stored as three spaces. There is no check against the other names either. Renaming "Back" to "chest" while "Chest" exists creates two categories that differ only in case. Because getCategoryId looks up by name, and that comparison is probably case-insensitive or at least confusing to users, the two become hard to tell apart.

So I want three things. A rename refreshes the list in place instead of closing the screen. The dialog stays open when the name is unusable. The check runs against the name as it will actually be stored.

Refreshing the list is the first decision. The adapter is a MuscleGroupAdapter built from a String[] in onCreate. If it follows the usual ArrayAdapter pattern, it is probably backed by a fixed-size list, so clear() and addAll() on it would probably throw. I would rather not depend on its internals. Rebuilding the adapter from a fresh database.getCategories() and calling listView.setAdapter again is simple and safe for a list this short. I move that work out of onCreate into a loadCategories method and call it from both places. That way the initial load and the reload cannot drift apart. The comment about each item being a category name string, cast back from getItemAtPosition, moves with the code.

loadCategories also keeps the fetched list in a field, categories, so the duplicate check does not query the database again. The field starts as an empty ArrayList, so it is never null. It is assigned in onCreate before any tap can happen. The local allCategories in onCreate goes away, because nothing else used it.

The second decision is how to keep the dialog open. AlertDialog.Builder offers no "don't dismiss" option for the positive button. The common approach is to pass a null listener to setPositiveButton, call show(), and then attach a plain View.OnClickListener to alertDialog.getButton(DialogInterface.BUTTON_POSITIVE). That listener decides itself whether to call dismiss(). Everything it needs is already imported: View and DialogInterface. setCancelable(false) stays, so the dialog still closes only through its buttons, and the cancel button keeps calling dialog.cancel() as before.

To report the problem I use userInput.setError(...) on the EditText. The file already has a showMessage(String, int) method, but its body is empty, and it also serves the workout-saved message in onActivityResult. Filling it in would change that unrelated path. setError needs no new layout or resource. The platform puts the message right next to the field and clears it once the user types. The message texts are plain English literals, matching setTitle("Select muscle group") in onCreate, since I am not adding string resources here.

Validation goes in a small validateCategoryName(newName, oldName) method. It returns the error text, or null when the name is fine. The caller normalises first: replaceAll("'", "") and then trim(), in that order. The checked value is then exactly what renameCategory would receive, so "''" and "   " both become empty and get "Enter a name". The duplicate check walks categories with equalsIgnoreCase. It skips an entry that equals oldName exactly, so a user can change only the case of a category's own name, such as "Back" to "back".

Trimming changes one thing that was possible before. Leading and trailing spaces are no longer stored. I think that is clearly wanted, because a name with stray spaces looks identical in the list but does not match on lookup.

If the normalised name equals the old name exactly, the handler skips the database entirely and only dismisses. Before, OK on an untouched dialog called renameCategory with the same value and closed the screen. Now it is a no-op that leaves the user on the list. When the name does change, the order is kept: getCategoryId(categoryName) runs before renameCategory, so the comment about resolving the id from the old name still holds. Then loadCategories() runs, then dismiss().

Nothing in the normal mode changes. The tap handler still reads listView.getItemAtPosition, which now reads from whichever adapter is current. It still passes the position as Category_index, and the remark about getCategories returning the same order elsewhere still applies, because loadCategories uses that same call.

For callers, the visible difference is that this screen no longer closes by itself after a rename. The activity that opens it in rename mode probably reloads its own data when it resumes. If so, it still sees the change once the user backs out. I do not call setResult anywhere new, so the result the caller receives is still whatever it got before from finish() without a result.

Some worked examples, with categories "Chest", "Back", "Legs". Renaming "Back" to "Upper back" today writes the new name and closes the screen. With the change, it writes the same name and the list redraws with "Upper back", with the screen still open. Renaming "Back" to "chest" today stores "chest" and closes. Now the field shows "A muscle group with this name already exists" and nothing is written. Entering "  " today stores two spaces. Now it shows "Enter a name". Entering "Upper'back" still stores "Upperback", exactly as before.

A test should pin down validateCategoryName: empty input is rejected; a case-insensitive clash with another category is rejected; a case-only change of the category's own name is accepted; a new unique name returns null. On the dialog side, it should check that an invalid name leaves the dialog showing and the database untouched. It should check that a valid rename dismisses the dialog, leaves the activity running, and shows the new name at the tapped position after the reload.

@@ -36,6 +36,11 @@
     WorkoutDatabase database;
     private ListView listView;
     /**
+     * Category names as last read from the database, in list order. Used to reject a rename that
+     * would duplicate an existing name.
+     */
+    private ArrayList<String> categories = new ArrayList<String>();
+    /**
      * Read from the intent and forwarded to the exercise list, which then returns a picked name
      * instead of starting a workout.
      */
@@ -49,8 +54,37 @@
     }
 
     /**
+     * Reads the categories from the database and rebinds the list, so a rename shows up without
+     * leaving the screen. Each item is a category name string, which showRenameDialog and the tap
+     * handler cast back from getItemAtPosition.
+     */
+    private void loadCategories() {
+        categories = database.getCategories();
+        String[] items = categories.toArray(new String[categories.size()]);
+        categoryAdapter = new MuscleGroupAdapter(this, items);
+        listView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Returns a message explaining why the name cannot be used, or null if it can. The name is
+     * checked as it would be stored, so the caller passes it trimmed and without apostrophes.
+     * A case-only change of the category's own name is allowed.
+     */
+    private String validateCategoryName(String newName, String oldName) {
+        if (newName.length() == 0) {
+            return "Enter a name";
+        }
+        for (String existing : categories) {
+            if (existing.equalsIgnoreCase(newName) && !existing.equals(oldName)) {
+                return "A muscle group with this name already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The old name pre-fills the dialog. setCancelable(false) means only the two buttons can close
-     * it.
+     * it, and the OK button only closes it once the new name has been accepted.
      */
     private void showRenameDialog(final int categoryIndex) {
         LayoutInflater li = LayoutInflater.from(context);
@@ -63,32 +97,39 @@
 
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The id is resolved from the old name before renaming, because
-                                // the lookup goes by name.
-                                int categoryId = database.getCategoryId(categoryName);
-                                // Empty input renames nothing, but the dialog still closes because
-                                // a positive button dismisses it.
-                                if (userInput.getText().toString().length() > 0) {
-                                    database.renameCategory(categoryId, userInput.getText().toString().replaceAll("'", ""));
-                                    // The screen closes after a rename instead of refreshing its
-                                    // list, so the new name appears only when the list is opened
-                                    // again.
-                                    finish();
-
-                                }
-                            }
-                        })
+                // The listener is attached after show() so that an invalid name keeps the dialog
+                // open instead of being dismissed automatically.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                             }
                         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newName = userInput.getText().toString().replaceAll("'", "").trim();
+                        String error = validateCategoryName(newName, categoryName);
+                        if (error != null) {
+                            userInput.setError(error);
+                            return;
+                        }
+                        if (!newName.equals(categoryName)) {
+                            // The id is resolved from the old name before renaming, because
+                            // the lookup goes by name.
+                            int categoryId = database.getCategoryId(categoryName);
+                            database.renameCategory(categoryId, newName);
+                            // The list is reloaded in place so several categories can be
+                            // renamed in one visit.
+                            loadCategories();
+                        }
+                        alertDialog.dismiss();
+                    }
+                });
     }
 
     @Override
@@ -115,7 +156,6 @@
         setContentView(R.layout.category_list);
         renameMode = getIntent().getBooleanExtra("RENAME", false);
         database = WorkoutDatabase.getInstance(getApplicationContext());
-        ArrayList<String> allCategories = database.getCategories();
         if (Settings.keepScreenOn)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -132,11 +172,8 @@
         returnExerciseName = getIntent().getBooleanExtra("GET_EXERCISE_NAME", false);
         setTitle("Select muscle group");
         listView = (ListView) findViewById(R.id.list_view);
-        // Built once in onCreate. Each item is a category name string, which showRenameDialog and
-        // the tap handler cast back from getItemAtPosition.
-        String[] items = allCategories.toArray(new String[allCategories.size()]);
-        categoryAdapter = new MuscleGroupAdapter(this, items);
-        listView.setAdapter(categoryAdapter);
+        // Rebuilt again after each rename, so the list always matches the database.
+        loadCategories();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
